Folders can be asked for by kind number, but the webview cache folder has no number, so callers must build it from its path and make it themselves. The numbers also have no names, so a call with a bare 1 or 5 says nothing. And asking for a folder always creates it, which is wrong for code that only wants to look at or measure it. Give the webview cache kind 6, which today falls through to the root, make the kinds readable in calls, and allow asking for a folder without creating it. Existing calls with 1 to 5 must behave as now.

getDir(int type) is meant to be the one place that turns a kind into a folder and makes sure the folder is there. Its switch handles 1 to 5: images, share cards, videos, audio and the gallery folder under the system pictures directory. Everything else falls to the default branch, which is ROOT_PATH. WEBVIEW_PATH sits right beside the other path constants, yet no case leads to it.

That gap has a cost. The webview screens wrap WEBVIEW_PATH in a File on their own, so the guarantee that the folder exists probably has to be repeated at each of them. Worse, someone who assumes the next number is the webview cache gets no error. They get the root, and would write page data in among the other folders.

The second awkwardness is the bare numbers. Callers pass 1 and 5 today, and the only explanation is a sentence in the Javadoc of getDir. Adding a sixth number without names would make that harder to follow, so I want names first and the new kind as one of them. I declare them as public int constants, TYPE_IMAGE to TYPE_WEBVIEW, with the values the switch already uses for 1 to 5 and 6 for the webview cache. An enum would read well too, but getDir takes an int, so it would need a parallel method or break the callers that pass numbers. Plain constants are compile-time values, so they work as case labels and are interchangeable with the literals.

The third point is that getDir has a side effect which cannot be declined. If the folder is missing, it calls mkdirs before returning. That suits a caller about to save a picture, but not one that wants to know whether a cache exists or how big it is. The cache manager deletes everything below ROOT_PATH, and any later look at a folder through getDir would bring an empty one back just by asking.

For that I add a second form, getDir(int type, boolean create), which holds the switch, and let the one-argument form call it with true. I considered a separate method returning only the path as a String, but callers of getDir already work with a File, and a File serves equally well for a folder that does not exist yet. One switch also means the two forms cannot drift apart on what a number stands for.

Take getDir(6) with the usual external storage root, where ROOT_PATH is /storage/emulated/0/galnera. Under the present lines 6 matches no case, so the default branch returns /storage/emulated/0/galnera itself. Under the new lines it matches TYPE_WEBVIEW and returns the folder at WEBVIEW_PATH, made if missing. Now take kind 1 when the image folder has been deleted. getDir(1) returns IMAGE_PATH and creates it, before and after. getDir(TYPE_IMAGE, false) returns a File for the same path, but exists() on it is still false afterwards.

The one result that changes for an existing signature is kind 6, because the old comment promised the root for any number outside 1 to 5. The calls I know of pass 1 and 5, so nothing should depend on it, but the Javadoc has to list the new number so that the promise about other kinds stays true. Numbers such as 0 or 7 still give the root, and with create set to false they also leave the root uncreated if it is missing. I keep the numbers in the Javadoc next to the new names, since calls with literals remain valid.

I place the webview case before the gallery one. That keeps the kinds that live under ROOT_PATH together, with the pictures folder, the only one outside it, after them. The order of the labels has no effect on the outcome, as every case ends in a break. The failure behaviour of mkdirs also stays as it is: its result is ignored and the File is returned regardless, so a caller without storage access still finds out when it writes.

Tests should pin that 1 to 5 map to the same folders as before through both forms, that 6 maps to WEBVIEW_PATH, and that an unknown number maps to ROOT_PATH. They should also check that a missing folder exists after getDir(type) and stays missing after getDir(type, false), and that a folder already there is returned untouched either way. Moving the webview screens over to TYPE_WEBVIEW can follow separately, because WEBVIEW_PATH stays public and keeps its value.

@@ -27,25 +27,48 @@
     public static final String WEBVIEW_PATH = ROOT_PATH + "/" + WEBVIEW_DIR;
 
     /**
-     * The folder of a kind, made if missing: 1 images, 2 share cards, 3 videos, 4 audio, 5 pictures
-     * saved for the gallery (the system pictures folder); any other kind is the root.
+     * The kinds of folder that getDir knows. Only TYPE_GALLERY lies outside ROOT_PATH.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_SHARE_CARD = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_GALLERY = 5;
+    public static final int TYPE_WEBVIEW = 6;
+
+    /**
+     * The folder of a kind, made if missing. The kinds are those of {@link #getDir(int, boolean)}.
      */
     public static File getDir(int type) {
+        return getDir(type, true);
+    }
+
+    /**
+     * The folder of a kind: 1 images, 2 share cards, 3 videos, 4 audio, 5 pictures saved for the
+     * gallery (the system pictures folder), 6 webview cache; any other kind is the root.
+     *
+     * @param type   one of the TYPE_ constants
+     * @param create true to make the folder if missing, false to only tell where it is
+     */
+    public static File getDir(int type, boolean create) {
         String path;
         switch (type) {
-            case 1:
+            case TYPE_IMAGE:
                 path = IMAGE_PATH;
                 break;
-            case 2:
+            case TYPE_SHARE_CARD:
                 path = SHARE_CARD_PATH;
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 path = VIDEO_PATH;
                 break;
-            case 4:
+            case TYPE_AUDIO:
                 path = AUDIO_PATH;
                 break;
-            case 5:
+            case TYPE_WEBVIEW:
+                path = WEBVIEW_PATH;
+                break;
+            case TYPE_GALLERY:
                 path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + DIR;
                 break;
             default:
@@ -53,7 +76,7 @@
                 break;
         }
         File dir = new File(path);
-        if (!dir.exists()) {
+        if (create && !dir.exists()) {
             dir.mkdirs();
         }
         return dir;
